Players leaving the local network lobby are not handled cleanly. A client that backs out, or whose connection drops, stays in the host's list until the ten-second idle timeout. A client ignores the host's "session closing" broadcast. A host that turns off hosting with the host button never tells its clients. It also keeps treating itself as host, so stale players stay listed and Start Game stays enabled. Each side should announce its departure and react at once when the other side leaves or disconnects, so the lobby always shows who is really there.

On a host, the back key and the right swipe each broadcast a plain packet of type 145 to all clients. They then wait 300 ms on a CountDownTimer and finish with RESULT_CANCELED. The two copies of that code are identical. The receiving side never uses that broadcast. In the client branch of handleMessageReceivePacket, the switch handles only 2 (session info), 3 (ping) and 101 (error), so 145 is dropped. The reverse direction is half done. The host does handle type 146, "Client asked to leave session", but a client leaving by back or swipe simply calls finishWithResult(RESULT_CANCELED) without sending anything.

Disconnect events are ignored on both sides. handleMessageDisconnect reads quitReasonKey and does nothing else. A client that drops its socket is only noticed by handleMessageSessionIdle. That check pings a client silent for 5000 ms or more and removes it once idleTime reaches CONNECTION_TIMOUT (10000). Take a host with two clients where one presses back right after joining. Today that player stays in the list for about ten seconds, gets a ping that goes nowhere, and is then dropped. During that time Start Game stays enabled for a player who is gone.

The host button has a sharper problem. When this device is group owner, onClick calls gLocalNetworkSession.removeGroup() straight away, and no packet warns the clients. The activity's removeGroup() callback, which LocalNetworkSession probably invokes, unchecks the button and closes network communication. It leaves mHost true and gClientsList untouched, and it does not refresh the table. With two clients and mNumOfPlayers at 4, the list still shows both names. Start Game stays enabled because 2 is within 1..3, and the idle timer keeps posting checks because mHost is still true. Those pings probably go nowhere, and the clients vanish one per tick only after ten seconds.

Removal is also inconsistent. Three places remove a client: the idle check, the bad-version reply and the 146 case. Only the idle path marks the matching WiFiP2pService in mPeers as mConnected = false. The other two just remove and refresh, so a peer rejected for its version or one that left politely still looks connected in the peer list. Each path writes its own remove-then-break loop. I want one private helper that finds the client by peer ID, marks its peer disconnected, removes it and refreshes the table. All three paths will use it, and so will the new disconnect handling. The helper breaks out of its own loop right after the removal. The idle check still returns right after calling it, so its for-each over gClientsList never continues over a changed list, and the comment there stays accurate.

For leaving, I fold the two duplicated countdown blocks into one private leaveSession method that both the swipe and the back key call. A host broadcasts 145 to all clients, as before. A client sends 146 to the server, but only when it actually has a connection. To know that, I add mConnectedToHost. handleMessageConnect sets it on the client branch before sendDeviceInfo, and it is cleared when the connection is lost, when 145 arrives, and when the group is removed. A client that never reached a host has nothing to announce, so it still finishes immediately, as it does today. A connected client now waits LEAVE_SESSION_DELAY (300 ms, the value already used) before finishing. That is the only timing difference a user would see.

I could keep separate countdowns in the swipe and back handlers and add a client branch to each. That would leave three nearly identical timers, and none of them would be protected against a second press. So I add mLeavingSession. A second back press or swipe during the delay returns early instead of scheduling another finish.

The delay opens a window where something else can finish the screen first. During a client's 300 ms wait, a 145 or 101 packet may arrive, or Wi-Fi P2P may be switched off through setIsWifiP2pEnabled. Each of those calls finishWithResult at once. Today that is harmless for the host countdown only because nothing else usually races it. With more paths converging, the countdown's onFinish checks isFinishing() and skips its own finishWithResult if the screen is already closing. That avoids a second teardown that would call removeGroup and stopRegistrationAndDiscovery twice and overwrite the result code.

On the client, a new case 145 clears mConnectedToHost and finishes with RESULT_CANCELED. That runs the full teardown in finishWithResult, the same path as a manual cancel. The comment above the client switch, which lists the packet types a client reacts to, has to mention the host leaving.

handleMessageDisconnect gets real work. On a host, it reads peerIDKey from the message data and removes that client through the helper. The connect message carries peerIDKey, so the disconnect message probably does too. That still has to be checked in SessionManager. If the key is absent, the value is null and the helper returns without doing anything, which leaves the idle timeout as the fallback, exactly as today. On a client, a disconnect while mConnectedToHost is true means the host is gone. The client clears the flag and, unless it is already leaving, finishes with RESULT_CANCELED. A client still searching for a host is unaffected. After finishWithResult, the UI handler is set to null, so late disconnects never reach a finished screen. quitReason is still read and not used, because nothing in this screen needs it yet.

The host button keeps its toggle behaviour. When the device is group owner, mHost is true and at least one client is listed, it first sends 145 to all clients. It then removes the group after the same delay, so the clients leave instead of sitting on a dead connection. The delayed removal is guarded by isFinishing(). Otherwise, pressing Start Game within those 300 ms would remove the group the game is about to use, because RESULT_FIRST_USER keeps the group. With no clients the group is removed immediately, as before.

The removeGroup() callback now resets the hosting state. It sets mHost and mConnectedToHost to false, clears gClientsList and calls initConnectedPlayersTableData, so the list empties and Start Game is disabled again. Clearing the shared list is guarded by isFinishing(). The session was initialised with this activity, so LocalNetworkSession may still call back into a lobby that has already handed the list to the game screen. A finished lobby must not empty it. The mHost field comment says "only after" the owner report, which is no longer the whole story, so it needs to say the flag is cleared again when the group goes away. The file header needs to say that disconnect events are tracked and that departures are announced.

Nothing changes for callers beyond what is described. The result codes are the same: RESULT_OK when a client joins, RESULT_FIRST_USER for Start Game, RESULT_CANCELED for leaving, 2 and 3 as before. The PlayerPeerID extra is unchanged. Packet types 145 and 146 already exist on the host side of this protocol, so no new wire format is introduced.

A test should pin down several behaviours. With a host holding two clients, a 146 from one client, or a disconnect carrying its peer ID, should leave one client in gClientsList, with that client's WiFiP2pService marked not connected. A bad version reply should now also mark the peer disconnected. A client receiving 145 should finish with RESULT_CANCELED. Two back presses within 300 ms should produce exactly one finish. After the host button removes the group, mHost should be false, the list empty and Start Game disabled.

@@ -4,9 +4,11 @@
  * SessionManager, LocalNetworkSession and client list in GlobalVariables, starts peer registration
  * and discovery, and starts a one-second idle timer. Network events reach the activity as Handler
  * messages and are dispatched to the handleMessage* methods. The host tracks clients through
- * device-info, version and leave packets, and drops clients that go quiet. A client stores its
- * peer ID, sends its version and closes the screen. finishWithResult either keeps or tears down
- * the shared session, depending on the result code.
+ * device-info, version and leave packets and disconnect events, and drops clients that go quiet.
+ * A client stores its peer ID, sends its version and closes the screen, and leaves when its host
+ * closes the session or drops the connection. Either side announces its departure before
+ * leaving. finishWithResult either keeps or tears down the shared session, depending on the
+ * result code.
  */
 package com.talvemex.android.jeudetarot.Activities;
 
@@ -141,8 +143,9 @@
 	private int              mNumOfPlayers             = 4 ;
 	private boolean          mIsWifiP2pEnabled         = false ;
 	/**
-	 * True only after Wi-Fi P2P reports this device as group owner; it selects the host or client
-	 * branch in packet handling, swipe and back handling, and the idle timer.
+	 * True only after Wi-Fi P2P reports this device as group owner, and cleared again when the
+	 * group is removed; it selects the host or client branch in packet handling, leaving the
+	 * session, and the idle timer.
 	 */
 	private boolean          mHost                     = false ;
 	/**
@@ -165,6 +168,20 @@
 	 * intent.
 	 */
 	private String           mPlayerPeerID             = null ;
+	/**
+	 * Set on a client once its connection to the host is established, and cleared when that
+	 * connection is lost; only a connected client announces its departure to the host.
+	 */
+	private boolean          mConnectedToHost          = false ;
+	/**
+	 * Set once leaving has started, so a second back press or swipe during the announcement delay
+	 * does not schedule another finish.
+	 */
+	private boolean          mLeavingSession           = false ;
+	/**
+	 * Time given to a departure packet to be sent before the session is closed.
+	 */
+	public static final long LEAVE_SESSION_DELAY       = 300 ;
 
 	//----------------------------------------------------------------------------------------
 	// <Override> method onCreate(Bundle)
@@ -226,29 +243,13 @@
 		helpButton.setOnClickListener(this) ;
 		
 		LocalNetworkLayout layout = (LocalNetworkLayout)findViewById(R.id.localNetworkLayout) ;
-		// Swiping right leaves the screen with RESULT_CANCELED; a host first broadcasts packet
-		// type 145 to every client and only finishes once the 300 ms countdown ends.
+		// Swiping right leaves the screen with RESULT_CANCELED, announcing the departure to the
+		// other side first when there is one.
 		layout.setOnTouchListener(new OnSwipeTouchListener()
 		{
 			public boolean onSwipeRight()
 			{
-				if (mHost)
-				{
-					Packet packet = new Packet((short)145) ;
-					sendPacketToAllClients(packet) ;
-					// We have to give enough time to our packet to be sent which
-					// means starting a coutdown before closing session
-					new CountDownTimer(300, 300)
-					{
-				        public void onTick(long millisUntilFinished) {}
-	
-				        public void onFinish()
-				        {
-							finishWithResult(RESULT_CANCELED) ;
-				        }
-					}.start() ;
-				}
-				else finishWithResult(RESULT_CANCELED) ;
+				leaveSession() ;
 				return(true) ;
 			}
 		});
@@ -441,6 +442,17 @@
         // Besides unchecking the button, leaving a group closes every network connection the
         // session manager holds.
         if (GlobalVariables.getInstance().gSessionManager != null) GlobalVariables.getInstance().gSessionManager.closeNetworkCommunication() ;
+
+        // Without a group there is no session left to host: the joined clients are forgotten, so
+        // the list and the Start Game button no longer offer a game nobody can join, and the idle
+        // timer stops checking them. A finished lobby leaves the shared list to the next screen.
+        mHost            = false ;
+        mConnectedToHost = false ;
+        if (! isFinishing())
+        {
+            GlobalVariables.getInstance().gClientsList.clear() ;
+            initConnectedPlayersTableData() ;
+        }
     }
 
     //----------------------------------------------------------------------------------------
@@ -460,8 +472,26 @@
 			    	if (GameSettings.getInstance(this).mPlaySounds) GlobalVariables.getInstance().gSelectedSound.start() ;
 
 					// The host button toggles: a current group owner removes its group, any other
-					// device asks to create one.
-					if (GlobalVariables.getInstance().gLocalNetworkSession.getGoupOwner()) GlobalVariables.getInstance().gLocalNetworkSession.removeGroup() ;
+					// device asks to create one. A host with joined clients first tells them the
+					// session is closing and removes the group once the packet had time to leave.
+					if (GlobalVariables.getInstance().gLocalNetworkSession.getGoupOwner())
+					{
+						if (mHost && (GlobalVariables.getInstance().gClientsList.size() > 0))
+						{
+							sendPacketToAllClients(new Packet((short)145)) ;
+							new CountDownTimer(LEAVE_SESSION_DELAY, LEAVE_SESSION_DELAY)
+							{
+								public void onTick(long millisUntilFinished) {}
+
+								public void onFinish()
+								{
+									// A game started during the delay keeps its group.
+									if (! isFinishing()) GlobalVariables.getInstance().gLocalNetworkSession.removeGroup() ;
+								}
+							}.start() ;
+						}
+						else GlobalVariables.getInstance().gLocalNetworkSession.removeGroup() ;
+					}
 	        		else GlobalVariables.getInstance().gLocalNetworkSession.createGroup() ;
 	        	break ;
 
@@ -488,25 +518,9 @@
         {
         	HelpDrawerLayout helpDrawerLayout = (HelpDrawerLayout)findViewById(R.id.helpDrawerLayout) ;
         	// Back first closes an open help drawer; only when it is closed does back leave the
-        	// screen, with the same host broadcast and delay as the swipe.
+        	// screen, through the same announced departure as the swipe.
         	if (helpDrawerLayout.isExpanded()) helpDrawerLayout.hide() ;
-        	else if (mHost)
-        	{
-				Packet packet = new Packet((short)145) ;
-				sendPacketToAllClients(packet) ;
-				// We have to give enough time to our packet to be sent which
-				// means starting a coutdown before closing session
-				new CountDownTimer(300, 300)
-				{
-			        public void onTick(long millisUntilFinished) {}
-
-			        public void onFinish()
-			        {
-						finishWithResult(RESULT_CANCELED) ;
-			        }
-				}.start() ;
-        	}
-        	else finishWithResult(RESULT_CANCELED) ;
+        	else leaveSession() ;
 
         	// Consumes the back key so the default finish does not run without the session cleanup
         	// in finishWithResult.
@@ -647,7 +661,11 @@
 			String peerID  = msg.getData().getString("peerIDKey") ;
 			String address = msg.getData().getString("hostAddressKey") ;
 		}
-		else sendDeviceInfo() ;
+		else
+		{
+			mConnectedToHost = true ;
+			sendDeviceInfo() ;
+		}
 	}
 
 	//----------------------------------------------------------------------------------------
@@ -656,6 +674,20 @@
 	private void handleMessageDisconnect(Message msg)
 	{
 		int quitReason = msg.getData().getInt("quitReasonKey") ;
+
+		if (mHost)
+		{
+			// The client is removed right away instead of waiting for the idle check; a
+			// disconnect without a peer ID is left to that check.
+			String peerID = msg.getData().getString("peerIDKey") ;
+			removeClient(peerID) ;
+		}
+		else if (mConnectedToHost)
+		{
+			// The host is gone, so there is no session left to wait for.
+			mConnectedToHost = false ;
+			if (! mLeavingSession) finishWithResult(RESULT_CANCELED) ;
+		}
     }
 
 	//----------------------------------------------------------------------------------------
@@ -676,20 +708,10 @@
 				// ago is removed, while one heard from 6 s ago only gets a ping below.
 				if (idleTime >= CONNECTION_TIMOUT)
 				{
-					for (WiFiP2pService peer : mPeers)
-					{
-						if ((peer.mPeerID != null) && peer.mPeerID.equals(client.mPeerID))
-						{
-							peer.mConnected = false ;
-							break ;
-						}
-					}
-
 					// Removing from the list while iterating it is only possible because the
 					// method returns right after; continuing the loop would throw
 					// ConcurrentModificationException.
-					GlobalVariables.getInstance().gClientsList.remove(client) ;
-					initConnectedPlayersTableData() ;
+					removeClient(client.mPeerID) ;
 					// At most one client is dropped per tick, and clients later in the list get no
 					// ping on that tick; any further timed-out clients are handled on the
 					// following ticks.
@@ -771,32 +793,12 @@
 					sendPacketToClient(new PacketError(GameConsts.ErrorMessage.BadVersion), packet.mPeerID) ;
 
 					// Remove Peer
-			        for (MatchmakingClient c : GlobalVariables.getInstance().gClientsList)
-					{
-						// Breaking right after the removal ends the iteration, which is what keeps
-						// this removal from throwing ConcurrentModificationException.
-						if (c.mPeerID.equals(version.mPeerID))
-						{
-							GlobalVariables.getInstance().gClientsList.remove(c) ;
-							initConnectedPlayersTableData() ;
-							break ;
-						}
-					}
+					removeClient(version.mPeerID) ;
 				break ;
 
 				case 146: // Client asked to leave session
 					// Remove Peer
-					for (MatchmakingClient c : GlobalVariables.getInstance().gClientsList)
-					{
-						// Same remove-then-break pattern as above, so the for-each loop never
-						// continues over the changed list.
-						if (c.mPeerID.equals(packet.mPeerID))
-						{
-							GlobalVariables.getInstance().gClientsList.remove(c) ;
-							initConnectedPlayersTableData() ;
-							break ;
-						}
-					}
+					removeClient(packet.mPeerID) ;
 				break ;
 			}
 		}
@@ -806,8 +808,8 @@
 		//----------------------------------------------------------
 		else
 		{
-			// A client only reacts to session info, ping and error packets; other types are
-			// ignored.
+			// A client only reacts to session info, ping, host leaving and error packets; other
+			// types are ignored.
 			switch(packet.mPacketType)
 			{
 				case 2: // session info
@@ -823,6 +825,13 @@
 				case 3: // ping
 					// Answering a ping with an ack resets this client's idle time on the host.
 					sendPacketToServer(new PacketAck(0, 0)) ;
+				break ;
+
+				case 145: // Host closed the session
+					// The host is going away, so the client leaves the lobby as well and tears the
+					// session down instead of waiting on a connection that is about to close.
+					mConnectedToHost = false ;
+					finishWithResult(RESULT_CANCELED) ;
 				break ;
 
 				case 101: // error
@@ -895,6 +904,71 @@
 	private void sendPacketToClient(Packet packet, String peerID)
 	{
 		if (GlobalVariables.getInstance().gSessionManager != null) GlobalVariables.getInstance().gSessionManager.sendPacketToClient(packet, peerID) ;
+	}
+
+	//----------------------------------------------------------------------------------------
+	// Method leaveSession
+	//----------------------------------------------------------------------------------------
+	private void leaveSession()
+	{
+		// A departure is already under way; its countdown will close the screen.
+		if (mLeavingSession) return ;
+		mLeavingSession = true ;
+
+		// A host tells every client the session is closing, and a connected client tells the host
+		// it is leaving, so the other side reacts at once instead of waiting for the idle timeout.
+		if (mHost) sendPacketToAllClients(new Packet((short)145)) ;
+		else if (mConnectedToHost) sendPacketToServer(new Packet((short)146)) ;
+		else
+		{
+			// Nothing to announce: a client that never reached a host leaves right away.
+			finishWithResult(RESULT_CANCELED) ;
+			return ;
+		}
+
+		// We have to give enough time to our packet to be sent which
+		// means starting a coutdown before closing session
+		new CountDownTimer(LEAVE_SESSION_DELAY, LEAVE_SESSION_DELAY)
+		{
+	        public void onTick(long millisUntilFinished) {}
+
+	        public void onFinish()
+	        {
+				// A host error or a closed session may already have finished the screen during
+				// the delay.
+				if (! isFinishing()) finishWithResult(RESULT_CANCELED) ;
+	        }
+		}.start() ;
+	}
+
+	//----------------------------------------------------------------------------------------
+	// Method removeClient
+	//----------------------------------------------------------------------------------------
+	private void removeClient(String peerID)
+	{
+		if (peerID == null) return ;
+
+		for (MatchmakingClient client : GlobalVariables.getInstance().gClientsList)
+		{
+			if (peerID.equals(client.mPeerID))
+			{
+				// Whatever the reason for leaving, the client's peer is no longer connected.
+				for (WiFiP2pService peer : mPeers)
+				{
+					if ((peer.mPeerID != null) && peer.mPeerID.equals(peerID))
+					{
+						peer.mConnected = false ;
+						break ;
+					}
+				}
+
+				// Returning right after the removal keeps the for-each loop from continuing over
+				// the changed list.
+				GlobalVariables.getInstance().gClientsList.remove(client) ;
+				initConnectedPlayersTableData() ;
+				return ;
+			}
+		}
 	}
 
 	//----------------------------------------------------------------------------------------
